Several tests in the franchise DAO test take the first element of a fetched list and treat it as a particular row, though none of the generated fetchBy lookups promises an order. The menu test can fail when the database returns the children in another order. Other checks can pass when the change under test did nothing or hit the wrong row. The course delete has no row count at all. The pack and student deletes count rows but never say which row survived. Each such check should name the row it expects and confirm it is the only one.

The tests insert a few rows, change or delete one, and then read back through the generated fetchBy methods. Those methods return a List built from a plain WHERE query with no ORDER BY. Wherever a test reads get(0), it is really asserting something about the order the database picked. In a few places it also counts on get(0) being the only row, without ever checking that.

The clearest case is the menu test. It fetches the two children with fetchByParentId(parentId) and then asserts that fetchOneById(children.get(0).getId()).getUri() equals "/student/list". The children were inserted in the order 学员列表, then 学员合同, and that is probably the order most databases give back from a small table. Nothing guarantees it, though. If the rows come back with 学员合同 first, get(0).getUri() yields "/student/contract" and the test fails, even though the DAO works correctly. The check should find the child by its own key. I will look it up with fetchByName("学员列表"), confirm its parentId matches, and read its uri through fetchOneById by that child's id. That keeps the existing fetchOneById round trip. I will also check that 学员合同 carries "/student/contract", so both inserted uris are tied to the right names rather than only one.

The course test has the opposite weakness, where a bug can pass unnoticed. After courses.delete(courses.fetchByCourseId(10002)), it asserts only that courses.fetchBySchoolId("s1").get(0).getCourseName() is "美术". The comment above that line says 美术 is then the only course, but no line checks that. Suppose the delete removed nothing. fetchBySchoolId would return both 美术 and 音乐, and if the database lists 美术 first, which insertion order makes likely, the assertion still passes. I will keep the result in a local list, assert its size is 1, and only then check the name. Now an ineffective delete gives a size of 2 and fails at once.

The pack delete sits just above, and its check is the reverse: it asserts packs.fetchBySchoolId("s1").size() is 1 but never says which pack is left. If delete(year) removed p1 instead of p2, the count would still be 1. I will keep the count and add that the remaining row's coursePackId is "p1". The getter pairs with the generated fetchByCoursePackId and the column setters the POJOs follow, so it very probably exists.

The feedback test marks u1's row as read and then asserts fetchByStuRead(1).size() is 1 and fetchByStuRead(0).get(0).getContent() is "认真". Only one row carries flag 1, but the test never says it is u1's. On the unread side it reads get(0) without a count. I will take both lists into locals. The read list must have one row with suid "u1". The unread list must have one row with suid "u2" and content 认真. The content check stays exactly as it is, now backed by a size check, so an update that wrongly flipped both rows or neither fails with a clear assertion message. Today the same bug would show up only as a count mismatch that doesn't say which row moved.

The activity test deletes u2's joined row and asserts that one student remains on a1, without checking that the survivor is u1. Its update of a1's applyStatus is checked only on a1. The header says neighbouring rows are checked to stay as inserted, yet a2 is never rechecked after the update. The activity builder sets applyStatus to 0, so I will assert that a2 still reads 0 after a1 is moved to 1. I will also assert that the single remaining joined row belongs to "u1". StuActivityStudent is already imported, and fetchBySuid pairs with a getSuid getter in the usual generated POJO shape, so that getter is probably present too.

I considered forcing order instead, for example by sorting the fetched lists in the test or querying through the DSL with an ORDER BY. Sorting would add comparators for each POJO type just to reach a row I can name directly. Going through the DSL would stop the test from exercising the generated fetchBy methods, which is the file's whole purpose. Looking up by name or suid and asserting counts keeps every call on the DAO surface and makes each check state which row it means.

No check becomes looser. Every existing assertion keeps its expected value. The pack count and the a1 student count are still asserted, now with the identity of the surviving row as well. The 美术 name and the 认真 content are still asserted, now after a count. The "/student/list" uri is still read through fetchOneById; only the choice of id no longer depends on position. The comments next to the changed checks need to match. The note about 美术 being the only course now has an assertion behind it, and I will add a short explanation of why the count comes first.

Two examples. First, say fetchByParentId returns 学员合同 before 学员列表. Today the menu test compares "/student/contract" with "/student/list" and fails. With the lookup by name, 学员列表 is found regardless of order, its parentId equals the fetched parentId, and its uri is "/student/list", so the test passes. Second, say the course delete silently removes nothing. Today fetchBySchoolId("s1") returns two courses, get(0) is likely 美术, and the test passes. Afterwards the size assertion sees 2 where 1 is expected and fails, pointing straight at the delete.

@@ -77,7 +77,12 @@
 			// not from the POJO.
 			assertEquals(Integer.valueOf(0), child.getStatus());
 		}
-		assertEquals("/student/list", dao.fetchOneById(children.get(0).getId()).getUri());
+		// fetchByParentId promises no order, so each child is found by its name instead of its
+		// position in the list.
+		FmenuSetting list = dao.fetchByName("学员列表").get(0);
+		assertEquals(parentId, list.getParentId());
+		assertEquals("/student/list", dao.fetchOneById(list.getId()).getUri());
+		assertEquals("/student/contract", dao.fetchByName("学员合同").get(0).getUri());
 	}
 
 	/**
@@ -131,11 +136,18 @@
 		CoursePackSchool year = packs.fetchByCoursePackId("p2").get(0);
 		assertEquals("一年", year.getName());
 		packs.delete(year);
-		assertEquals(1, packs.fetchBySchoolId("s1").size());
+		// The one pack left must be p1. A count alone would also pass if the delete had removed
+		// the wrong pack.
+		List<CoursePackSchool> leftPacks = packs.fetchBySchoolId("s1");
+		assertEquals(1, leftPacks.size());
+		assertEquals("p1", leftPacks.get(0).getCoursePackId());
 		// delete takes the whole list that fetchByCourseId returns, here the single course 10002.
-		// That leaves 美术 as the only course of s1.
+		// That leaves 美术 as the only course of s1. The count is checked first: without it a
+		// delete that removed nothing could still put 美术 at position 0 and pass.
 		courses.delete(courses.fetchByCourseId(10002));
-		assertEquals("美术", courses.fetchBySchoolId("s1").get(0).getCourseName());
+		List<CourseSchool> leftCourses = courses.fetchBySchoolId("s1");
+		assertEquals(1, leftCourses.size());
+		assertEquals("美术", leftCourses.get(0).getCourseName());
 	}
 
 	/**
@@ -188,10 +200,15 @@
 		u1.setStuRead(1);
 		dao.update(u1);
 		assertEquals(2, dao.fetchByLessonId("l1").size());
-		// After u1 is marked read, one row has flag 1. The other row, carrying u2's content 认真,
-		// stays at 0.
-		assertEquals(1, dao.fetchByStuRead(1).size());
-		assertEquals("认真", dao.fetchByStuRead(0).get(0).getContent());
+		// After u1 is marked read, one row has flag 1 and it is u1's. The other row, carrying u2's
+		// content 认真, stays at 0 and is the only unread one.
+		List<LessonStudentFeedBack> read = dao.fetchByStuRead(1);
+		assertEquals(1, read.size());
+		assertEquals("u1", read.get(0).getSuid());
+		List<LessonStudentFeedBack> unread = dao.fetchByStuRead(0);
+		assertEquals(1, unread.size());
+		assertEquals("u2", unread.get(0).getSuid());
+		assertEquals("认真", unread.get(0).getContent());
 	}
 
 	/**
@@ -215,11 +232,15 @@
 		activities.update(spring);
 		// applyStatus goes from the builder's 0 to 1 through update.
 		assertEquals(Integer.valueOf(1), activities.fetchByActivityId("a1").get(0).getApplyStatus());
+		// a2 keeps the builder's 0, so the update changed a1 only.
+		assertEquals(Integer.valueOf(0), activities.fetchByActivityId("a2").get(0).getApplyStatus());
 		assertEquals(Integer.valueOf(2), rules.fetchByRuleId(2).get(0).getConsumeLesson());
 		assertEquals(2, rules.fetchByActivityId("a1").size());
-		// Deleting u2's joined row leaves one student on a1.
+		// Deleting u2's joined row leaves one student on a1, and that student is u1.
 		students.delete(students.fetchBySuid("u2"));
-		assertEquals(1, students.fetchByActivityId("a1").size());
+		List<StuActivityStudent> stillJoined = students.fetchByActivityId("a1");
+		assertEquals(1, stillJoined.size());
+		assertEquals("u1", stillJoined.get(0).getSuid());
 	}
 
 	/**
